Calls made for a patient are not addressed consistently. The fast pass call goes to the patient's own interconnect server when there is one, but the homepage action and audit calls always use the signed-in user's server, even when the path carries that patient's index. The fast pass call has its own gap: for a patient without an index, the literal text {PatientIndex} stays in the URL.

All three should prefer the patient's server, then the user's, then the app-wide one, and send -1 when no index exists. Calls without a patient must keep today's URLs.

Three methods put a patient into the path: getHomepageAction, getFastPassAction and postAuditFeedItemAction. Each has to answer the same two questions, which server to talk to and which index to send. Each answers them with its own copy of the logic, and the copies disagree. That disagreement is the defect, and it shows in two different ways.

The first is the server. getFastPassAction starts with a null interconnectUrl, asks the patient for its Interconnect URL, and turns to the user only when that is null or empty. getHomepageAction and postAuditFeedItemAction go straight to context.getUser().getUrl(UrlType.Interconnect). They do recognise a PatientContext a few lines later, but only to read the index. The result is a request that names a patient in its path and yet is sent to whichever server the user has.

The second is the index. getHomepageAction and postAuditFeedItemAction replace any {PatientIndex} that is still there with -1. getFastPassAction replaces it only when the patient implements IPEPatientIndex and has no fallback after that. For any other patient the placeholder goes unchanged into appendEncodedPath, which does no escaping, so the braces end up in the URL.

An example makes the server problem concrete. Take a PatientContext whose patient has index 3 and an interconnect URL ending in P/Interconnect, while the user's ends in U/Interconnect, and the action "Act?x=1". Today getHomepageAction produces U/Interconnect_2019/homepage/3/Act?x=1, while getFastPassAction with the same inputs produces P/Interconnect_2019/homepage/3/Act?x=1. After the change both produce the P form, and the audit call produces P/Interconnect_2019/homepage/3/AuditFeedItemAction instead of its U counterpart.

For the index, take the same patient URL but a patient that does not implement IPEPatientIndex. Today getFastPassAction gives P/Interconnect_2019/homepage/{PatientIndex}/Act?x=1. With the fallback it gives P/Interconnect_2019/homepage/-1/Act?x=1. I choose -1 because the two sibling methods already send it under the comment "No patient index available". The server probably reads it as no particular patient, and a third convention would help nobody.

The smallest repair would be one more replace call in getFastPassAction and a copied patient lookup in the other two methods. That fixes the output but leaves three copies of the same rules, and drifting copies are how this came about. I would rather state each rule once: getPatientServerUrl picks between the patient's URL and the user's, and fillPatientIndex fills the template with the index or -1. All three methods then call both.

I keep the two helpers narrow on purpose. getPatientServerUrl does not consult UrlProvider, because each method's encodedPath line already turns a null or empty interconnectUrl into the app-wide URL and adds the _2019 suffix. The full order is therefore patient, user, app-wide, with an empty string counting as missing at every step. That is exactly the order the comment in getFastPassAction already describes, so the comment can stay.

Both helpers take a PatientContext that may be null. getFastPassAction already has one as its parameter. The other two receive a UserContext, so asPatientContext narrows it, returning null for anything that is not a PatientContext. instanceof is false for null, so a null context gives null too and needs no separate check. The user's URL is passed in as a plain string, which lets each method read it from the context it actually holds.

For a context that is not a PatientContext nothing changes. getPatientServerUrl hands back the user's URL untouched, and fillPatientIndex writes -1, so getHomepageAction still gives U/Interconnect_2019/homepage/-1/Act?x=1. The same holds for a patient context whose patient is null, or whose patient reports a null or empty interconnect URL: the server remains the user's, as before. Only a patient with its own non-empty URL moves the homepage action and audit calls.

The order in which the template is filled matters slightly. The action is inserted first and the index replaced afterwards across the whole string, so an action that itself contained {PatientIndex} would have it filled in as well. I keep that order by handing fillPatientIndex the partly filled path rather than building the path from pieces. For getFastPassAction this also means no {PatientIndex} can remain, wherever it came from.

One small thing goes away along the way. The user lookup in the homepage action and audit methods contains StringUtils.isNullOrEmpty(null), a test on a constant that by its name is always true and so decides nothing. As I rewrite that expression into userUrl, I leave the test out. The null checks on the context and its user, which do matter, stay. In getFastPassAction the user's URL is now read even when the patient's wins; that is probably a plain getter, so the extra read should be harmless.

On the calling side, the live feed model requests homepage actions with its user context, and the fast pass item passes a patient context together with a path. Both keep compiling, since no signature changes. The live feed model sees a different server only if the context it holds is in fact a PatientContext whose patient has its own URL, which is precisely the case being corrected. getMixedItemFeed takes a request object and is not one of the calls that address a patient in the path, so I leave it alone.

What still has to be checked is that a patient's server accepts the homepage action and audit endpoints in the same way it accepts the fast pass one. The paths share the homepage prefix and the same suffix on the base URL, so it very probably does. The description at the top of the file speaks only of putting the index into a template, so it should also state the preference for the patient's server and the -1 value.

A test should pin the URL of each of the three services over a small set of contexts: a patient with its own URL and an index, a patient with an empty URL, and a patient without an index. For the homepage action and the audit call I would add a plain user context, expecting the user's base and -1. For the fast pass call the key assertion is that a patient without an index yields homepage/-1/ and that no brace is left in the result. A last case with both the patient's and the user's URL empty should land on the app-wide base.

@@ -3,9 +3,10 @@
  * an IWebService for one endpoint. Every method picks a base server URL, either a session-specific
  * interconnect URL or the app-wide one from UrlProvider, and appends a fixed suffix and an
  * endpoint path. It then sets the user agent, token authorization, locale, device and website
- * headers, and JSON request and response processors. Methods that address a patient put the
- * patient's numeric index into a path template. The configured service is returned for the caller
- * to run.
+ * headers, and JSON request and response processors. Methods that address a patient prefer the
+ * patient's own interconnect URL over the user's, and put the patient's numeric index into a path
+ * template, or -1 when the context supplies no index. The configured service is returned for the
+ * caller to run.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.webservice;
 
@@ -38,6 +39,53 @@
     }
 
     private static class FeedWebServiceImpl implements FeedWebService {
+        /**
+         * Sent in the path in place of a patient index when the context supplies none.
+         */
+        private static final String NO_PATIENT_INDEX = "-1";
+
+        /**
+         * Narrows a context to a patient context.
+         *
+         * @param context the context a caller passed in, possibly null
+         * @return the same object, or null when it does not belong to a patient
+         */
+        private static PatientContext asPatientContext(UserContext context) {
+            return context instanceof PatientContext ? (PatientContext) context : null;
+        }
+
+        /**
+         * Picks the interconnect URL for a call that addresses a patient. The patient's own URL
+         * wins over the user's, and an empty string counts as missing.
+         *
+         * @param patientContext the patient context, or null when there is no patient
+         * @param userUrl        the user's interconnect URL, possibly null or empty
+         * @return the URL to use; null or empty means the app-wide URL has to be used
+         */
+        private static String getPatientServerUrl(PatientContext patientContext, String userUrl) {
+            String patientUrl = null;
+            if (patientContext != null && patientContext.getPatient() != null) {
+                patientUrl = patientContext.getPatient().getUrl(UrlType.Interconnect);
+            }
+            return StringUtils.isNullOrEmpty(patientUrl) ? userUrl : patientUrl;
+        }
+
+        /**
+         * Replaces {PatientIndex} in a path with the patient's index, or with -1 when the context
+         * has no patient or the patient has no index.
+         *
+         * @param patientContext the patient context, or null when there is no patient
+         * @param path           the path that holds the placeholder
+         * @return the path without any placeholder left
+         */
+        private static String fillPatientIndex(PatientContext patientContext, String path) {
+            String patientIndex = NO_PATIENT_INDEX;
+            if (patientContext != null && patientContext.getPatient() instanceof IPEPatientIndex) {
+                patientIndex = "" + ((IPEPatientIndex) patientContext.getPatient()).getIndex();
+            }
+            return path.replace("{PatientIndex}", patientIndex);
+        }
+
         @Override
         public IWebService<MixedFeedResponse> getMixedItemFeed(UserContext context, MixedFeedRequest request) {
             // The constructor flag is true here and for both action calls, and false only for the
@@ -79,7 +127,11 @@
             IWebService<ActionResponse> webService = new WebService<>(true);
 
             Uri.Builder uri = new Uri.Builder();
-            String interconnectUrl = context != null && StringUtils.isNullOrEmpty(null) && context.getUser() != null ? context.getUser().getUrl(UrlType.Interconnect) : null;
+            // The action may concern a patient, so the patient's own server is preferred, as in
+            // getFastPassAction.
+            PatientContext patientContext = asPatientContext(context);
+            String userUrl = context != null && context.getUser() != null ? context.getUser().getUrl(UrlType.Interconnect) : null;
+            String interconnectUrl = getPatientServerUrl(patientContext, userUrl);
             uri.encodedPath((StringUtils.isNullOrEmpty(interconnectUrl) ? UrlProvider.getInstance().getUrl(UrlType.Interconnect) : interconnectUrl) + "_2019");
             // The template is filled in two steps. actionAndQuerystring goes in verbatim and must
             // already be URL-encoded, because appendEncodedPath does no escaping; e.g. "Act?x=1"
@@ -87,14 +139,8 @@
             String patientId = "homepage/{PatientIndex}/{actionAndQuerystring}";
             patientId = patientId.replace("{actionAndQuerystring}", actionAndQuerystring);
             // An index exists only when the context is a PatientContext whose patient implements
-            // IPEPatientIndex; in every other case the placeholder survives to the fallback below.
-            if (context != null && context instanceof PatientContext) {
-                PatientContext patientContext = (PatientContext) context;
-                if (patientContext.getPatient() instanceof IPEPatientIndex)
-                    patientId = patientId.replace("{PatientIndex}", "" + ((IPEPatientIndex) patientContext.getPatient()).getIndex());
-            }
-            // No patient index available
-            patientId = patientId.replace("{PatientIndex}", "-1");
+            // IPEPatientIndex; in every other case -1 is filled in.
+            patientId = fillPatientIndex(patientContext, patientId);
 
             // For a non-patient context the path comes out as e.g. homepage/-1/Act.
             uri.appendEncodedPath(patientId);
@@ -120,15 +166,8 @@
             Uri.Builder uri = new Uri.Builder();
             // The base URL lookup prefers the patient's own interconnect URL, then the user's,
             // then the app-wide default, and an empty string counts as missing at each step.
-            String interconnectUrl = null;
-            if (patientContext != null) {
-                if (patientContext.getPatient() != null) {
-                    interconnectUrl = patientContext.getPatient().getUrl(UrlType.Interconnect);
-                }
-                if (StringUtils.isNullOrEmpty(interconnectUrl) && patientContext.getUser() != null) {
-                    interconnectUrl = patientContext.getUser().getUrl(UrlType.Interconnect);
-                }
-            }
+            String userUrl = patientContext != null && patientContext.getUser() != null ? patientContext.getUser().getUrl(UrlType.Interconnect) : null;
+            String interconnectUrl = getPatientServerUrl(patientContext, userUrl);
 
             uri.encodedPath((StringUtils.isNullOrEmpty(interconnectUrl) ? UrlProvider.getInstance().getUrl(UrlType.Interconnect) : interconnectUrl) + "_2019");
             String patientId = "homepage/{PatientIndex}/{actionAndQuerystring}";
@@ -136,8 +175,8 @@
             // URL-encoded, as in getHomepageAction.
             patientId = patientId.replace("{actionAndQuerystring}", actionAndQuerystring);
 
-            if (patientContext != null && patientContext.getPatient() instanceof IPEPatientIndex)
-                patientId = patientId.replace("{PatientIndex}", "" + ((IPEPatientIndex) patientContext.getPatient()).getIndex());
+            // A patient without an index is sent as -1, so the placeholder never reaches the URL.
+            patientId = fillPatientIndex(patientContext, patientId);
 
             uri.appendEncodedPath(patientId);
 
@@ -164,19 +203,16 @@
             IWebService<PlaceholderModel> webService = new WebService<>(false);
 
             Uri.Builder uri = new Uri.Builder();
-            String interconnectUrl = context != null && StringUtils.isNullOrEmpty(null) && context.getUser() != null ? context.getUser().getUrl(UrlType.Interconnect) : null;
+            // The audit entry goes to the same server as the patient's actions.
+            PatientContext patientContext = asPatientContext(context);
+            String userUrl = context != null && context.getUser() != null ? context.getUser().getUrl(UrlType.Interconnect) : null;
+            String interconnectUrl = getPatientServerUrl(patientContext, userUrl);
             uri.encodedPath((StringUtils.isNullOrEmpty(interconnectUrl) ? UrlProvider.getInstance().getUrl(UrlType.Interconnect) : interconnectUrl) + "_2019");
             // Same index substitution as getHomepageAction but with a fixed final segment, e.g.
             // index 2 gives homepage/2/AuditFeedItemAction, and a non-patient context gives
             // homepage/-1/AuditFeedItemAction.
             String patientIndex = "homepage/{PatientIndex}/AuditFeedItemAction";
-            if (context != null && context instanceof PatientContext) {
-                PatientContext patientContext = (PatientContext) context;
-                if (patientContext.getPatient() instanceof IPEPatientIndex)
-                    patientIndex = patientIndex.replace("{PatientIndex}", "" + ((IPEPatientIndex) patientContext.getPatient()).getIndex());
-            }
-            // No patient index available
-            patientIndex = patientIndex.replace("{PatientIndex}", "-1");
+            patientIndex = fillPatientIndex(patientContext, patientIndex);
 
             uri.appendEncodedPath(patientIndex);
 
